A page loaded in the WebView has no reliable way to learn what the native bridge offers. Checking whether a function exists works for a single name, but it says nothing when a method's arguments or behaviour change between app releases, and the page has no version to branch on. Page authors want to call `getBridgeVersion()` to get a contract version, `getSupportedMethods()` to get the list of callable method names, and `isMethodSupported(name)` to check one name. None of these should trigger any native action, and the existing methods must behave exactly as they do now.

Today `NativeBridge` is a thin forwarding layer. Each of its six `@JavascriptInterface` methods passes its call, plus the string argument where there is one, to a handler injected through the constructor and held in a final field. Every method returns `void`, so nothing flows back to the page through the bridge itself. A page talking to this object can call methods but cannot ask it anything.

That is the gap I want to close. Pages are usually deployed separately from the app, so a given page version can meet older or newer builds of this bridge. A `typeof` check on the injected object tells the page whether one name exists, but it cannot tell whether `openNativeAppOrBrowser` still takes the argument the page expects. It also gives the page no single place to read from. What the page needs is a version number that the app raises whenever the callable surface changes, and a list of the method names it can call.

I will add three JavaScript-callable methods that return values and touch no handler. `getBridgeVersion()` returns an `int` from a `public static final int BRIDGE_VERSION = 1`. `getSupportedMethods()` returns the names from a private static array, formatted as a JSON array string. `isMethodSupported(String)` returns a `boolean` saying whether a name appears in that array. The WebView bridge converts `int`, `boolean` and `String` return values for JavaScript, so all three are usable from the page without any callback machinery.

I considered a few other designs. One was to route the discovery calls through injected handlers, so the constructor takes more `Function0`-style arguments. That would change the constructor signature that the rest of the app relies on, and it would hand the answer to code outside this class even though the answer belongs to the class. Another was to build the list at runtime by reflecting over methods that carry `JavascriptInterface`. That is clever, but it costs something on every call and is harder to read. It also ties the page-facing protocol to whatever happens to be annotated. An explicit array that sits next to the version constant is easier to review when someone adds a method. A test can keep it honest, as described below.

For the list format I use a JSON array string. Pages can pass it straight to `JSON.parse`, and building it needs only a `StringBuilder`, which means no new import and nothing above the Android API level the app already uses. The names are fixed identifiers with no quotes or backslashes, so plain quoting is enough, and I do not need an escaping routine. The array is private and never handed out, so no caller can change it. The method builds a fresh string on each call.

`isMethodSupported` takes a string from the page, just as `setBasicCredential` and `openNativeAppOrBrowser` do, so I follow their convention and call `Intrinsics.checkNotNullParameter(methodName, "methodName")` first. A null from the page therefore fails the same way it fails for the existing string methods, and I do not invent a separate policy for it. The match is exact and case-sensitive, because JavaScript property names are case-sensitive too. `"opensettings"` returns false even though `"openSettings"` returns true.

Threading needs no extra work. The header comment notes that Android calls these methods on a WebView background thread. The new methods only read static final data and build a local string, so they are safe on any thread and never reach the main thread.

Two comments would become false and have to change. The file header says two methods take a string and "the other four" just invoke their handler, which reads as a complete description of the class. I extend it to describe the three discovery methods, and to say that they have no handler and return a value. The doc on the handler fields says "One handler per bridge method", which would no longer be true. I reword it so it covers only the forwarding methods, and I note that the discovery methods need no handler. The constructor, the six handler fields and the six existing methods keep their signatures and behaviour. Their names are the existing protocol with the page, and I list them unchanged.

Here is an example. Today a page that runs `bridge.getBridgeVersion()` gets a TypeError, because no such member exists. Afterwards the call returns 1. `bridge.getSupportedMethods()` returns `["setBasicCredential","closeWebview","askCameraPermission","openSettings","openNativeAppOrBrowser","askPartnerIdToken","getBridgeVersion","getSupportedMethods","isMethodSupported"]`, nine names in the array's order. `bridge.isMethodSupported("openSettings")` returns true, and `bridge.isMethodSupported("share")` returns false. None of these calls invokes any of the six handlers.

A test should do a few things. It should construct the bridge with handlers that record whether they ran, then call the three new methods and assert that nothing was recorded. It should check that the version is 1 and that the list string parses as JSON with nine entries in the order given. It should check the case-sensitivity of `isMethodSupported`. Most valuable of all, it should reflect over `NativeBridge`'s public methods that carry `JavascriptInterface` and assert that their names equal the parsed list exactly. That way, anyone who adds a bridge method and forgets to list it gets a failing test rather than a silently wrong answer to the page.

The version constant is public so that native code and tests can refer to it. I add a comment beside it saying when it should be raised. Raising it remains a manual step, but it now has a single obvious place to live.

@@ -1,7 +1,10 @@
 /*
  * Exposes JavaScript-callable methods on a WebView and forwards each call to the handler injected
  * for it. Two methods take a string from the page, the credential and the URL. The other four take
- * no arguments and just invoke their handler. Android calls JavascriptInterface methods on a
+ * no arguments and just invoke their handler. Three further methods have no handler and let the
+ * page discover the bridge: they return its contract version, the names of all callable methods as
+ * a JSON array string, and whether a given name is among them. Android calls JavascriptInterface
+ * methods on a
  * WebView background thread, so each handler runs off the main thread unless it switches threads
  * itself.
  */
@@ -12,10 +15,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NativeBridge {
+
+    /**
+     * Version of the bridge contract. Raise it whenever a JavaScript-callable method is added,
+     * removed or changes its arguments, so pages can tell which bridge they are talking to.
+     */
+    public static final int BRIDGE_VERSION = 1;
+
+    /**
+     * Names of the JavaScript-callable methods this bridge exposes, in declaration order. Keep in
+     * step with the annotated methods below.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+        "setBasicCredential",
+        "closeWebview",
+        "askCameraPermission",
+        "openSettings",
+        "openNativeAppOrBrowser",
+        "askPartnerIdToken",
+        "getBridgeVersion",
+        "getSupportedMethods",
+        "isMethodSupported"
+    };
     
     /**
-     * One handler per bridge method, fixed at construction. These fields are never reassigned, so
-     * a handler cannot be swapped later.
+     * One handler per forwarding bridge method, fixed at construction. These fields are never
+     * reassigned, so a handler cannot be swapped later. The discovery methods answer from the
+     * constants above and need no handler.
      */
     public final SetBasicCredentialHandler basicCredentialHandler;
     public final CloseWebviewHandler closeHandler;
@@ -38,6 +64,14 @@
         this.settingsHandler = settingsHandler;
         this.openUrlHandler = openUrlHandler;
         this.partnerTokenHandler = partnerTokenHandler;
+    }
+
+    /**
+     * Returns the bridge contract version so the page can feature-detect before calling.
+     */
+    @JavascriptInterface
+    public final int getBridgeVersion() {
+        return BRIDGE_VERSION;
     }
     
     /**
@@ -98,5 +132,36 @@
         // Calls the partner token handler; how a result reaches the page is left to that handler.
         partnerTokenHandler.invoke();
     }
+
+    /**
+     * Returns the names of all JavaScript-callable methods as a JSON array string.
+     */
+    @JavascriptInterface
+    public final String getSupportedMethods() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < SUPPORTED_METHODS.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(SUPPORTED_METHODS[i]).append('"');
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Tells whether the bridge exposes a method with exactly this name.
+     */
+    @JavascriptInterface
+    public final boolean isMethodSupported(String methodName) {
+        // A null name from the page fails here, like the other string arguments. Matching is
+        // exact and case-sensitive.
+        Intrinsics.checkNotNullParameter(methodName, "methodName");
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
  
 }
